In a list with pinyin indexing on, rows whose indexed field is missing or empty are second-class. They sit under a header with no text, the letter index leaves them out, and no jump can reach them, so in a long list the user has to scroll to find them.

Let a screen choose one character, such as "#", for these rows. Their header should show it, the letter index should list it, and jumping to it should land on the first such row. Screens that choose nothing must behave exactly as they do now.

The adapter keeps one first letter per row in pinyinList, and a row with nothing to index holds an empty entry there. Three consumers read that list: getView for the headers, getPinYinArray for the letters offered as an index, and getPositionForSection for the jump. Each of them treats an empty entry as "no letter", and together they make such rows hard to reach.

In getView the local pinyin is only overwritten when the entry is non-empty. At position 0 the header is made visible regardless, and its text is set to pinyin, so a first row without a letter gets a visible header with nothing in it. The comment there says as much. Further down the list, a row without a letter that follows a B row does not match it either, so it probably gets an equally empty header.

The index has the matching gap. getPinYinArray copies pinyinList, removes repeats and, as its comment states, drops the empty entry. getPositionForSection skips empty entries with a continue. Even a caller that wanted to jump to these rows has no value to pass, because no char code stands for them. ListBandView passes s.charAt(0) to getPositionForSection and also calls getPinYinArray, so an index character that works in both methods is what that screen needs.

What is missing is one character that stands for "no letter" consistently in all three places. I let the caller choose it through setBlankLetter rather than fixing it to "#". The character is a display decision, and a built-in default would alter the headers and the index array of every screen that already uses pinyin indexing. With the field starting out empty, the existing callers get the same headers, the same array and the same jump positions as today.

I could write the chosen character straight into pinyinList while the rows are being set. That is a smaller step, but it ties the result to call order: choosing the character after setJsonObjects would do nothing until the rows were set again, and switching it off would mean rebuilding the list. This class already has ordering rules around its setters and I do not want another. So pinyinList keeps its raw entries, and the substitution happens when a letter is read.

The reading goes through a small private method, letterAt, which returns the first character of the entry, or blankLetter when the entry is empty. getView has the "if not empty, take substring(0, 1)" steps twice, for the current row and for the previous one, and getPositionForSection has them once more. If the substitution were repeated in each of those spots, a missed one would make the header disagree with the jump. With a single reader the three features cannot drift apart, and each spot becomes one line.

Take rows with the letters "B", "A", "B" and an empty entry. Today getPinYinArray gives ["B", "A"], and getPositionForSection('#') gives -1, since no entry is "#" and the empty one is skipped. With the blank letter set to "#", the copy handed to the duplicate removal is ["B", "A", "B", "#"], the result is ["B", "A", "#"], and the jump returns position 3. With nothing set, letterAt returns an empty text for the last row, so both methods answer as they do today.

For the headers, take a list that starts with two rows without a letter, followed by an A row. At present row 0 shows an empty header and row 1 compares an empty text with an empty text, so its header stays hidden. With "#" chosen, pinyin at row 0 is "#" and the header says so; row 1 compares "#" with "#" and stays hidden as before; row 2 compares "A" with "#" and differs, just as "A" differs from an empty text now. Which rows get a header therefore does not move, only the text of the empty ones, as long as the character is not also a real first letter.

That last condition deserves a sentence in the comment. If somebody picks "A", rows without a letter merge with neighbouring A rows, and a jump to A lands on whichever comes first. I do not reject this, because the adapter cannot know all future rows when the character is chosen, and sharing a group is a sensible outcome for values that really begin with "#". The comment just advises a character no row starts with.

The setter keeps only the first character of what it is given, because the jump compares one char code. A longer label such as "None" would otherwise appear in the index while the jump could only look at its "N", and it would clash with real N rows. Null and empty text both mean off. A symbol made of two chars would be cut in half, which is the same limit substring(0, 1) already puts on the row letters, so I leave it.

I keep the index in row order and do not force the new character to the end. The array promises the first occurrence in row order, and the headers follow the rows, so moving one entry would make the index disagree with the list. If rows without a letter are scattered, each run gets its own "#" header and the jump goes to the first run, which is how repeated letters behave too. Views already on screen need a notifyDataSetChanged after the character changes, and the comment says so.

A test should pin down both states. With nothing set, the four-row example must give ["B", "A"] and -1 for '#'; with "#" set before or after setJsonObjects, it must give ["B", "A", "#"] and 3. A list made only of rows without a letter should give null when off and ["#"] when on. I would also check that "#x" is stored as "#", that null switches the grouping off again, and that a first row without a letter shows "#" in groupName.

@@ -46,6 +46,11 @@
      * letter per row.
      */
     private List<String> pinyinList;
+    /**
+     * One character used as the letter of rows that have none. Empty means such rows stay without
+     * a letter: their header has no text and the index leaves them out.
+     */
+    private String blankLetter = "";
 
     //底部行
     private SpdDinamicTextView footView;
@@ -92,6 +97,30 @@
 
     public void setViewData(ListBand viewData) {
         this.viewData = viewData;
+    }
+
+    public String getBlankLetter() {
+        return blankLetter;
+    }
+
+    /**
+     * Puts rows that have no letter under one character of the caller's choice. It is then shown
+     * in their header, listed by getPinYinArray and found by getPositionForSection. Example: "#"
+     * makes the letters "B", "", "" read as "B", "#", "#".
+     * <p>
+     * Only the first character is kept, because getPositionForSection compares a single char.
+     * Null or an empty text switches this off, which is the default. Pick a character that no row
+     * starts with, otherwise those rows are treated as the same letter.
+     * <p>
+     * May be called before or after setJsonObjects. Rows already on screen change at the next
+     * notifyDataSetChanged.
+     */
+    public void setBlankLetter(String blankLetter) {
+        if (TextUtils.isEmpty(blankLetter)) {
+            this.blankLetter = "";
+        } else {
+            this.blankLetter = blankLetter.substring(0, 1);
+        }
     }
 
     public List<JSONObject> getJsonObjects() {
@@ -127,14 +156,28 @@
     }
 
     /**
+     * The letter a row is grouped by. A row without one gets the blank letter, which is empty
+     * unless setBlankLetter was used. pinyinList must exist.
+     */
+    private String letterAt(int position) {
+        String letter = pinyinList.get(position);
+        if (TextUtils.isEmpty(letter)) {
+            return blankLetter;
+        }
+        return letter.substring(0, 1);
+    }
+
+    /**
      * Keeps the first occurrence of each letter in row order, then drops the single remaining
-     * empty entry. Example: ["B", "A", "B", ""] gives ["B", "A"]. Returns null when there is no
-     * list or no letter is left.
+     * empty entry. Example: ["B", "A", "B", ""] gives ["B", "A"], or ["B", "A", "#"] when the
+     * blank letter is "#". Returns null when there is no list or no letter is left.
      */
     public String[] getPinYinArray() {
         if (pinyinList != null && pinyinList.size() > 0) {
             List<String> mList = new ArrayList<>();
-            mList.addAll(pinyinList);
+            for (int i = 0; i < pinyinList.size(); i++) {
+                mList.add(letterAt(i));
+            }
             for (int i = 0; i < mList.size() - 1; i++) {
                 for (int j = mList.size() - 1; j > i; j--) {
                     if (mList.get(j).equals(mList.get(i))) {
@@ -204,21 +247,17 @@
         // setJsonObjects ran.
         if (viewData.PinyinIndex == 1) {
             if (!TextUtils.isEmpty(viewData.PinyinField)) {
-                // With pinyin indexing on, there is one entry per row, empty where the row has no
-                // letter.
-                if (!TextUtils.isEmpty(pinyinList.get(position))) {
-                    pinyin = pinyinList.get(position).substring(0, 1);
-                }
-                // The first row always shows a header, which is empty if it has no letter.
+                // With pinyin indexing on, there is one entry per row. A row without a letter
+                // reads as the blank letter, or as empty when none is set.
+                pinyin = letterAt(position);
+                // The first row always shows a header, which is empty if it has no letter and no
+                // blank letter is set.
                 if (position == 0) {
                     holder.groupName.setVisibility(View.VISIBLE);
                     holder.linear_top.setVisibility(View.GONE);
                     holder.groupName.setText(pinyin);
                 } else {
-                    String lastCh = "";
-                    if (!TextUtils.isEmpty(pinyinList.get(position - 1))) {
-                        lastCh = pinyinList.get(position - 1).substring(0, 1);
-                    }
+                    String lastCh = letterAt(position - 1);
                     // Example: letters A, A, B give row 1 a spacer with no header and row 2 a "B"
                     // header. Two empty letters in a row also match, so the header stays hidden.
                     if (pinyin.equals(lastCh)) {
@@ -253,7 +292,7 @@
 
     /**
      * Returns the first row whose letter equals sectionIndex, compared as a char code, or -1.
-     * Empty entries are skipped.
+     * Rows without a letter are matched by the blank letter, or skipped when none is set.
      */
     @Override
     public int getPositionForSection(int sectionIndex) {
@@ -261,10 +300,7 @@
             return -1;
         }
         for (int i = 0; i < pinyinList.size(); i++) {
-            String l = "";
-            if (!TextUtils.isEmpty(pinyinList.get(i))) {
-                l = pinyinList.get(i).substring(0, 1);
-            }
+            String l = letterAt(i);
             if (TextUtils.isEmpty(l))
                 continue;
 
